The user profile reply carries VIP status, membership end time, points, download points, invite count and group numbers as text. The class comment tells every caller to parse these values and cope with null or junk, so each screen that compares or sums them has to write its own fragile parsing. A value like "12.00" or " 30 " breaks a plain integer parse. The profile bean should offer these values as numbers directly, with one consistent rule for missing or unusable text, while the existing text getters keep returning exactly what the server sent.

The bean is a plain Gson target. Every field of `User` other than `group` is a `String` filled from a snake_case key, and the getters hand that text back untouched. The javadoc on `User` says outright that numeric-looking values such as VIP status, end time, points and invite count arrive as Strings. It also says any comparison or arithmetic must parse them and cope with null or non-numeric text. So the class names the burden and pushes it onto every caller. That is the gap I want to close, inside the class whose job is to represent this reply.

I know of two consumers. A view model builds the bean with `new Gson().fromJson(dataStr, UserInfoBean.class)`, and a mine-screen fragment reads `getUser()`, `getGroup()` and `getGroupLink()` from it. Any screen that needs points as a number, or wants to check whether the end time has passed, has to call something like `Long.parseLong` on the raw getter and wrap it in its own try/catch. Parsing spread across screens tends to disagree. One place treats a blank string as zero, another treats it as missing, and a third crashes on "12.00".

I will add a typed companion next to each numeric raw getter: `getUserVipValue`, `getUserEndTimeValue`, `getUserPointsValue`, `getUserDownPointsValue`, `getUserInviteNumValue`, `getGroupIdValue`, and `getGroupNumberValue` on `Group`. Each returns a `Long`, and returns null when the text is missing or cannot be read as a whole number. The raw getters stay exactly as they are, with the same names and results, so the fragment and anything else built on them behaves as today.

I considered changing the field types to `long` and letting Gson convert. That would change what `getUserPoints()` and the others return, and it would break every caller that expects text. Gson would also throw on non-numeric text in the reply, so one odd value would fail the whole profile parse in the view model. Keeping the string fields and parsing lazily in the getters avoids both problems. Gson only looks at fields, so new methods do not change deserialization at all.

I also considered returning a primitive with a caller-supplied fallback. A nullable `Long` is more honest here. "0 points" and "the server sent nothing" are different facts, and a fallback parameter would erase that difference at the source. A caller that wants zero can still write the default at the call site.

All parsing goes through one private static helper, `parseWholeNumber`, on `User`. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It then tries `Long.parseLong`, which accepts an optional sign. If that throws `NumberFormatException`, it tries `new BigDecimal(trimmed).longValueExact()`. That second step accepts decimal text whose fractional part is zero, such as "12.00", and rejects anything with a real fraction or outside the range of `long`. A bad decimal raises `NumberFormatException` and an inexact one raises `ArithmeticException`; the helper catches both and returns null. `BigDecimal` needs a new import from `java.math`, placed with the existing `java.util.List` import.

The helper is private to `User`, but `Group` is a static nested class inside `User`, so `Group.getGroupNumberValue` can call it directly. That keeps one parsing rule for the whole reply, and `Group` gets no second copy. `GroupLink` has no numeric fields and stays as it is.

Two examples. With `user_points` sent as "12.00", `getUserPoints()` returns "12.00" both today and after the change. A caller doing `Long.parseLong` on it throws `NumberFormatException`. The new `getUserPointsValue()` fails the first parse, falls back to `BigDecimal`, finds a zero fraction and returns 12. With `user_invite_num` sent as " 30 ", the raw getter still returns " 30 " with its spaces, while `getUserInviteNumValue()` trims and returns 30.

The null cases matter just as much. If `user_end_time` is absent, the field is null, as the top comment says, and `getUserEndTimeValue()` returns null without throwing. If it is "", or only spaces, the trimmed text is empty and the result is also null, not zero. If `user_vip` is "abc", both parse attempts raise `NumberFormatException` and the result is null. If `user_points` is "10.5", the `BigDecimal` parse succeeds but `longValueExact` raises `ArithmeticException`, so the result is null rather than a silently truncated 10.

Very large or odd input is covered by the same path. A twenty-digit string overflows `Long.parseLong`, then fails `longValueExact` on range, giving null. Exponent forms such as "1e3" go through `BigDecimal` and give 1000. That is lenient, but it reflects the number the text describes. A string with a huge exponent is rejected cheaply by `longValueExact` on precision and scale, without building the full value.

I deliberately leave out any meaning. I do not say what VIP number means "active", what unit the end time uses, or whether `group_id` and `group.group_number` agree. The end-time doc will say the value is in whatever unit the server sends, and the `user_vip` doc leaves its interpretation to the caller. The existing comment that nothing keeps `groupId` and the nested `Group` consistent stays true: `getGroupIdValue` and `getGroupNumberValue` parse each source separately and reconcile nothing.

The `User` javadoc currently tells callers they must parse these values themselves. Once the typed getters exist that is no longer the whole truth, so I will rewrite it. The new text says the plain getters return the server's text unchanged and that each numeric field has a matching `...Value` getter. That getter parses the text and yields null when it is missing, blank, fractional, out of range or not numeric. The class-level comment at the top of the file still holds as written.

A test should feed small JSON snippets through Gson and check each typed getter. It should pin down:
- "12.00" gives 12.
- " 30 " gives 30.
- "+7" gives 7 and "-3" gives -3.
- "", "   ", "abc" and "10.5" give null.
- A missing key gives null.
- A value past `Long.MAX_VALUE` gives null.
- `group.group_number` and `group_id` are parsed independently.
- For every input, the raw getter returns the original text unchanged, so screens that display it see no difference.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoBean {
@@ -25,8 +26,10 @@
 
     /**
      * Account details. Numeric-looking values such as VIP status, end time, points and invite
-     * count arrive as Strings. Any comparison or arithmetic must therefore parse them and cope
-     * with null or non-numeric text.
+     * count arrive as Strings, and the plain getters return that text unchanged. Each of these
+     * fields also has a matching ...Value getter that parses the text into a whole number and
+     * yields null when it is missing, blank, fractional, out of range or non-numeric, so callers
+     * that compare or add them share one rule instead of parsing on their own.
      */
     public static class User {
         @SerializedName("user_name")
@@ -92,18 +95,48 @@
             return userVip;
         }
 
+        /**
+         * The user_vip text as a whole number, or null when it is missing or unreadable. What
+         * each number means is left to the caller.
+         */
+        public Long getUserVipValue() {
+            return parseWholeNumber(userVip);
+        }
+
         public String getUserEndTime() {
             return userEndTime;
         }
 
+        /**
+         * The user_end_time text as a whole number in whatever unit the server sends, or null
+         * when it is missing or unreadable.
+         */
+        public Long getUserEndTimeValue() {
+            return parseWholeNumber(userEndTime);
+        }
+
         public String getUserPoints() {
             return userPoints;
         }
 
+        /**
+         * The user_points text as a whole number, or null when it is missing or unreadable.
+         */
+        public Long getUserPointsValue() {
+            return parseWholeNumber(userPoints);
+        }
+
         public String getUserDownPoints() {
             return userDownPoints;
         }
 
+        /**
+         * The user_down_points text as a whole number, or null when it is missing or unreadable.
+         */
+        public Long getUserDownPointsValue() {
+            return parseWholeNumber(userDownPoints);
+        }
+
         public String getUserInviteCode() {
             return userInviteCode;
         }
@@ -112,6 +145,13 @@
             return userInviteNum;
         }
 
+        /**
+         * The user_invite_num text as a whole number, or null when it is missing or unreadable.
+         */
+        public Long getUserInviteNumValue() {
+            return parseWholeNumber(userInviteNum);
+        }
+
         public String getUserSign() {
             return userSign;
         }
@@ -120,8 +160,41 @@
             return groupId;
         }
 
+        /**
+         * The group_id text as a whole number, or null when it is missing or unreadable. It is
+         * not checked against the nested Group.
+         */
+        public Long getGroupIdValue() {
+            return parseWholeNumber(groupId);
+        }
+
         public Group getGroup() {
             return group;
+        }
+
+        /**
+         * Reads a whole number from text sent by the server. Surrounding whitespace is ignored,
+         * and a decimal whose fractional part is zero, such as "12.00", counts as 12. Returns
+         * null for null, blank, fractional, out-of-range or non-numeric text.
+         */
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer; try the decimal form below
+            }
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
@@ -133,6 +206,13 @@
 
             public String getGroupNumber() {
                 return groupNumber;
+            }
+
+            /**
+             * The group_number text as a whole number, or null when it is missing or unreadable.
+             */
+            public Long getGroupNumberValue() {
+                return parseWholeNumber(groupNumber);
             }
         }
     }
